Each time a row of the member picker is drawn, the adapter builds a fresh check listener and has to detach the old one first, so a recycled box cannot change the previous row's entry. This is wasteful and fragile. Make the binding simpler: one listener that always acts on the row a box currently shows, with no change to what gets selected.

Today getView does three things with the listener on every call. It sets it to null, sets the text and checked state, and then attaches a new anonymous OnCheckedChangeListener. That listener captures the final EaseUser of this position. The null step is essential in the current design. A recycled box still holds the previous row's listener, and that listener closes over the previous user. If it were left attached, setChecked would add or remove the wrong username. So the correctness of the adapter depends on doing these steps in exactly this order, and every scroll allocates another listener object.

The cause is that the listener carries its row's identity in a closure. If the box carries the identity instead, one listener works for every row. The plan is to keep a single listener in a field and have it read the username from buttonView.getTag(). getView then stores the row's username as the tag before it calls setChecked. The listener is attached only once, when a box is inflated. I considered a smaller change that keeps the per-row closure and only hoists the repeated user.getUsername() calls. That would leave both the allocation and the ordering trap in place, so it does not fix the real awkwardness.

Setting the tag before setChecked is what makes it safe to drop the null step. When setChecked changes the state, the shared listener fires with the new row's name. The target state is exactly usernames.contains(name), so the listener always finds the list already in agreement. Going to checked, the name is already present, and the existing contains guard skips the add. Going to unchecked, the name is absent, and remove does nothing. When the state does not change, CompoundButton does not fire at all. The field initializer reads usernames only inside the anonymous class's method body, when the listener fires, so the blank final field has been assigned by the time it is used. The comment that explains clearing the listener becomes false and has to be replaced with one about the tag ordering. SelectGroupActivity still builds the adapter with a context and its list, and it still sees that list change in place, so nothing changes for callers.

Here is an example with people alice and bob and a caller list holding bob. A box first drawn for alice is unchecked. When it is recycled for bob, the current code clears the listener, checks the box, and attaches a new listener for bob. The new code tags the box "bob" and checks it. The shared listener fires with "bob", finds bob already in the list, and leaves the list as [bob]. If the user then unticks the box, both versions remove bob and leave an empty list. If the user ticks alice's box, both versions produce [alice].

A test should pin down the recycling case. Bind position 0 into a box, rebind the same view for position 1 with differing initial states, and assert that the list is unchanged. Then toggle the box and assert that only position 1's username moves in or out of the list.

@@ -34,6 +34,24 @@
      */
     private final ArrayList<String> usernames;
     private final List<EaseUser> people = new ArrayList<EaseUser>();
+    /**
+     * One listener serves every row. It reads the username from the box's tag, so a recycled box
+     * always updates the entry of the row it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String username = (String) buttonView.getTag();
+            if (isChecked) {
+                // The check stops a repeated check event from adding the same username twice.
+                if (!usernames.contains(username)) {
+                    usernames.add(username);
+                }
+            } else {
+                usernames.remove(username);
+            }
+        }
+    };
 
     public RadioAdapter(Context context, ArrayList<String> usernames) {
         this.context = context;
@@ -67,28 +85,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.radio_button, null);
+            ((CheckBox) convertView).setOnCheckedChangeListener(toggle);
         }
-        final EaseUser user = people.get(position);
+        EaseUser user = people.get(position);
         CheckBox checkBox = (CheckBox) convertView;
-        // The listener is cleared before setChecked because a recycled checkbox still carries the
-        // previous row's listener. Without this, setting the box would add or remove the previous
-        // user's name.
-        checkBox.setOnCheckedChangeListener(null);
+        // The tag is set before setChecked, so if the listener fires it sees this row's name and
+        // finds the list already matching the new state, leaving it unchanged.
+        checkBox.setTag(user.getUsername());
         checkBox.setText(user.getNick() == null ? user.getUsername() : user.getNick());
         checkBox.setChecked(usernames.contains(user.getUsername()));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The check stops a repeated check event from adding the same username twice.
-                    if (!usernames.contains(user.getUsername())) {
-                        usernames.add(user.getUsername());
-                    }
-                } else {
-                    usernames.remove(user.getUsername());
-                }
-            }
-        });
         return convertView;
     }
 }
